A page opened in the in-app web view can only be read and closed. The title bar gives the user no way to pass an interesting page on to someone else, although the screen already holds its address and title.

Let a caller ask for a share action, labelled "分享", on the right of the title bar. Tapping it should offer the system's app chooser with the page's title and address as text. It should appear only when the title bar is shown and the content is a non-empty address, not HTML text. Existing launches must behave exactly as they do today.

The screen takes its instructions from the launching intent. startWithData puts a url, a title and two booleans into that intent, and initData copies them into strUrl, strTitle, isShowTitle and isHtmlText. When the title bar is wanted, initData makes the bar and the line visible and sets the centre text, and that is all. The only control wired by the lines I work on is the back bar, whose handler calls finish. So the activity has everything needed to share a page, its address and its title, and offers nothing to do with them.

The need is therefore a new launch option rather than a repair. Showing the action on every page would be the shortest route, but it would change a screen that callers already use. The home fragment opens banner links with "详情" as the title, the bar shown and HTML off, and that call has to keep compiling and keep giving the same page. Whether a page is fit to be passed on is also something only the caller knows. Both points lead to an opt-in that is off unless requested.

I keep the five-argument startWithData with its exact signature and let it delegate to a six-argument form with false for sharing. Java has no default parameters, so a second form is the compatible way to widen the launch call. The intent is then packed in one place, and the two forms cannot drift apart in how they pass the url, the title or the flags.

The existing extras use keys from NormalWebViewConfig. A fifth key there would be the most uniform choice, but the option is written and read only inside this activity, so a private constant is enough and leaves the shared class alone. I give its value a long, specific text so that it is unlikely to collide with the other keys. The header comment speaks of four options under the config keys, which stops being true, so it has to say where the new one lives.

Reading the option follows the pattern already in initData: getBooleanExtra with a fallback. The fallback is false, matching the field's initial value, so an intent built without the new extra simply has no share action. The comment above those reads lists what missing extras mean, and it should cover this case as well.

The setup belongs in the branch that shows the title bar, right after the centre text is set. If the bar is hidden, a control placed in it makes no sense, and calling the setup only from that branch states the rule without another condition. Inside the setup I return early in three cases: the option is off, the content is HTML text, or strUrl is empty. In the HTML case strUrl holds markup, which is what loadTextContent receives, and sending raw markup to a friend as if it were a link would be useless.

For the control itself I use rightTitle, the text view meant for the right of the bar. Its initial visibility is set by the layout, which I still have to check, so the setup makes it visible explicitly once it has set the label. When sharing is not offered I leave the view completely alone instead of hiding it. That way, whatever the layout shows today for ordinary launches is what it keeps showing.

I attach the tap with setOnClickListener and not with another @OnClick method. The binding class that goes with this activity calls target.onClick(), so the no-argument onClick has to stay as it is, and a listener set in the setup exists only on pages that offer sharing. An annotated method would be attached on every page and would need its own check of the option. The comment in onClick claims the back bar is the only control in the class, and I shorten it because that is no longer so.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time and takes care of the case where no app accepts text, so the activity needs no handling of its own for that. The title goes in as the subject, and the text is the title, a line break and the address. Many receivers ignore the subject, which is why the title appears in the text too.

A missing title needs care. The bar sets its text with ""+strTitle, so a null title is displayed as the word null today. I leave that display as it is, since it is not part of this request, but I do not want the same word in a shared message. When strTitle is null or empty, the text is the address alone and no subject is set.

Take a launch with url U, title "详情", the bar shown and HTML off. Today it sets the centre text to "详情" and loads U, and the five-argument call still does exactly that, because isShowShare arrives as false and the setup returns at once. The same values with sharing on also put "分享" on the right, and a tap sends "详情", a line break and U. If the url argument is "<p>hi</p>" with HTML on and sharing on, the page goes through loadTextContent as before and no share action is set up.

Tests should pin down the unchanged five-argument launch first: same title and no listener on the right-hand view. Then come the four ways sharing is withheld: option off, bar hidden, HTML text and empty address. For the positive case, a test should tap the action and unwrap the chooser intent to compare its subject and text, once with a title and once without. The loading calls themselves stay as they are, so an address still goes to loadUrl whether or not sharing is on.

@@ -1,14 +1,16 @@
 /*
  * Shows either a web page or a piece of HTML text in a progress-bar WebView, with an optional
- * title bar. Callers launch it through startWithData, which packs the four options into the intent
- * under the NormalWebViewConfig keys. initData reads them back and picks both the title bar's
- * visibility and the loading mode.
+ * title bar that can carry a share action. Callers launch it through startWithData, which packs the
+ * options into the intent: the share option under a key of this class, the others under the
+ * NormalWebViewConfig keys. initData reads them back and picks the title bar's visibility, the
+ * share action and the loading mode.
  */
 package com.ixvera.duolinshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.ixvera.duolinshop.widget.TopProgressWebView;
 
 public class NormalWebViewActivity extends BaseActivity {
+
+    // Written and read only by this class, so it is kept here and not in NormalWebViewConfig.
+    private static final String IS_SHOW_SHARE = "normal_web_view_is_show_share";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -39,6 +44,7 @@
     private String strTitle;
     private boolean isShowTitle=true;
     private boolean isHtmlText=false;
+    private boolean isShowShare=false;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +55,20 @@
      * The url argument holds HTML markup instead of an address when isHtmlText is true.
      */
     public static void startWithData(Context context,String url, String title, boolean isShowTitle, boolean isHtmlText) {
+        startWithData(context,url,title,isShowTitle,isHtmlText,false);
+    }
+
+    /**
+     * Also offers a share action in the title bar when isShowShare is true. The action appears
+     * only if the title bar is shown and the url argument holds an address, not HTML markup.
+     */
+    public static void startWithData(Context context,String url, String title, boolean isShowTitle, boolean isHtmlText, boolean isShowShare) {
         Intent intent = new Intent(context, NormalWebViewActivity.class);
         intent.putExtra(NormalWebViewConfig.URL,url);
         intent.putExtra(NormalWebViewConfig.TITLE,title);
         intent.putExtra(NormalWebViewConfig.IS_SHOW_TITLE,isShowTitle);
         intent.putExtra(NormalWebViewConfig.IS_HTML_TEXT,isHtmlText);
+        intent.putExtra(IS_SHOW_SHARE,isShowShare);
         context.startActivity(intent);
     }
 
@@ -69,14 +84,17 @@
         centerTitle.setText("详情");
         this.strUrl=getIntent().getStringExtra(NormalWebViewConfig.URL);
         this.strTitle=getIntent().getStringExtra(NormalWebViewConfig.TITLE);
-        // Missing extras fall back to showing the title bar and treating the content as a URL.
+        // Missing extras fall back to showing the title bar, treating the content as a URL and
+        // offering no share action.
         this.isShowTitle=getIntent().getBooleanExtra(NormalWebViewConfig.IS_SHOW_TITLE,true);
         this.isHtmlText=getIntent().getBooleanExtra(NormalWebViewConfig.IS_HTML_TEXT,false);
+        this.isShowShare=getIntent().getBooleanExtra(IS_SHOW_SHARE,false);
 
         if (isShowTitle){
             viewLine.setVisibility(View.VISIBLE);
             rllytTitle.setVisibility(View.VISIBLE);
             centerTitle.setText(""+strTitle);
+            initShareAction();
         }else{
             viewLine.setVisibility(View.GONE);
             rllytTitle.setVisibility(View.GONE);
@@ -90,6 +108,34 @@
         }
     }
 
+    private void initShareAction(){
+        // HTML text has no address to pass on, so only URL pages can be shared.
+        if (!isShowShare || isHtmlText || TextUtils.isEmpty(strUrl)){
+            return;
+        }
+        rightTitle.setText("分享");
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
+    }
+
+    private void sharePage(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(strTitle)){
+            intent.putExtra(Intent.EXTRA_TEXT,strUrl);
+        }else{
+            // Many receivers ignore the subject, so the title is repeated in the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT,strTitle);
+            intent.putExtra(Intent.EXTRA_TEXT,strTitle+"\n"+strUrl);
+        }
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +145,7 @@
 
     @OnClick(R.id.rl_back)
     public void onClick() {
-        // Closes the page; the back bar is its only control in this class.
+        // Closes the page.
         finish();
     }
 }
